The card database tests exercise each table with only one relevant row, so they cannot tell whether an update or lookup touches just the row it is meant to. A status change that hit every card, a style change that spilled onto a neighbour, or an invoice lookup that returned any row at all would still pass. Nothing checks that a Chinese card leaves the English table alone, or that an unknown invoice time yields nothing. The suite should hold several cards and invoices side by side and pin down that each operation affects only its own row.

The main round-trip test saves a Chinese and English card pair sharing the time 1500000000000, plus a second Chinese card for 李四 at 1600000000000. It then reads the pair back, flips the Chinese card's upload status to "2", sets the English card's style to 3, and walks a single invoice from pending to uploaded. The checks read as if they prove targeting, but most of them cannot. After `updateStatus`, the test asserts that the first row matching `isUpload=2` is 张三. If the update ignored the id and rewrote every row, 李四 would also become "2" and the assertion would still pass, as long as 张三 came first.

The English side is weaker still. Only one English card exists, so `updateStyleId` could ignore which card it was given and nobody would know. The invoice part has the same shape: one invoice, so `queryByUpDate(0)` and `queryByTime(time)` are only ever asked about the single row that exists. A `queryByTime` that ignored its argument and returned the first invoice would pass its check.

There is also a question the test never asks about the split between the two languages. 李四 is saved only through `MyCardManager`, yet nothing confirms that the English table stays free of that time. The managers write to different tables, and a check that they do not share rows is cheap to add.

I'd rather add focused tests than overload the one long scenario. The long test already reads as a life story of one card pair, and packing neighbour checks into it would blur what each assertion guards. The one sharpening I do put there is a single line right after 李四 is saved. It asserts that `getAllMyInfoENWhere("time=1600000000000")` is empty. That belongs where the data is created, and the same test already relies on an empty list for no match when it checks for deletion.

The first new test saves two Chinese and two English cards at the two times. It marks only the 1500000000000 Chinese card as uploaded, then asks for `isUpload=0`. Under correct targeting that returns exactly one row, 李四. If the update spilled over, the list would be empty, and the size check catches that where the old first-row check could not. On the English side it changes the style of only the 1600000000000 card to 5 and asserts that the 1500000000000 card's style is what it was before.

I read that original style back from the database before the update rather than assuming the integer passed to `TestSupport.en` is the style. That helper's argument order is probably name, company, style, time, status, but the test does not need to depend on that guess. For the second English card I pass a real company string, not null, because only the Chinese helper is known to accept a null company.

The second new test saves two invoices: 示例公司 at 1500000000000, already uploaded (1), and a second company at 1600000000000, pending (0). Today's suite cannot tell a time-filtered query from "give me the first row". Here `queryByUpDate(0)` must return the second company and `queryByUpDate(1)` must return 示例公司, which is the opposite of insertion order for the pending one. `queryByTime` is likewise asked for each time and must return the matching row, including its status of 0. Finally, an unknown time, 1700000000000, must give null. `queryByUpDate` already returns null when nothing matches, as the existing test shows, so `queryByTime` probably follows the same convention. If it does not, the test will flag the inconsistency, and that is worth knowing. Before dereferencing the pending invoice I assert it is non-null, so a miss reads as a clear failure and not a NullPointerException. That needs the `assertNotNull` import.

Building an invoice takes four lines, and the new test needs two of them. So I add a small private static `invoice(company, time, isUpload)` helper at the bottom of the class, using the same three setters the existing test calls. I leave the existing test's inline construction alone so its checks stay exactly as they are. No existing assertion is dropped or loosened, and the upgrade test is untouched.

For a concrete contrast, take an implementation of `updateStatus` that ignores the id. Under the present suite, 张三 and 李四 both end at "2", `getMyInfoWhere("isUpload=2").get(0)` is 张三, and the test passes. Under the new test, `getMyInfoWhere("isUpload=0")` is empty, the size check expects 1, and the test fails. Similarly, a `queryByTime` that returned the first invoice would answer 示例公司 for 1600000000000. The new status check on that row then expects 0 and sees 1. The tests rely on `TestSupport.freshApp()` giving each test a clean database, which the existing test's `getCount` check already depends on.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
         zhManager.saveMyInfo(TestSupport.zh("张三", "示例公司", 1, time, "0"));
         enManager.saveMyInfoEn(TestSupport.en("Zhang San", "Example Co.", 1, time, "0"));
         zhManager.saveMyInfo(TestSupport.zh("李四", null, 0, "1600000000000", "0"));
+        // A card saved only in Chinese must not appear in the English table.
+        assertTrue(enManager.getAllMyInfoENWhere("time=1600000000000").isEmpty());
 
         // The pair is found by its shared time, each card in its own language's table.
         List<MyInfo> zhs = zhManager.getMyInfoWhere("time=" + time);
@@ -73,10 +76,57 @@
     }
 
     @Test
+    public void statusAndStyleUpdatesTouchOnlyTheChosenCard() {
+        MyCardManager zhManager = MyCardManager.getInstance(context);
+        MyCardManagerEN enManager = MyCardManagerEN.getInstance(context);
+        zhManager.saveMyInfo(TestSupport.zh("张三", "示例公司", 1, "1500000000000", "0"));
+        zhManager.saveMyInfo(TestSupport.zh("李四", null, 0, "1600000000000", "0"));
+        enManager.saveMyInfoEn(TestSupport.en("Zhang San", "Example Co.", 1, "1500000000000", "0"));
+        enManager.saveMyInfoEn(TestSupport.en("Li Si", "Other Co.", 1, "1600000000000", "0"));
+
+        MyInfo first = zhManager.getMyInfoWhere("time=1500000000000").get(0);
+        first.setIsUpload("1");
+        zhManager.updateStatus(first);
+        List<MyInfo> pending = zhManager.getMyInfoWhere("isUpload=0");
+        assertEquals(1, pending.size());
+        assertEquals("李四", pending.get(0).getName());
+
+        int untouchedStyle = enManager.getAllMyInfoENWhere("time=1500000000000").get(0).getStyleId();
+        MyInfoEn second = enManager.getAllMyInfoENWhere("time=1600000000000").get(0);
+        second.setStyleId(5);
+        enManager.updateStyleId(second);
+        assertEquals(5, enManager.getAllMyInfoENWhere("time=1600000000000").get(0).getStyleId());
+        assertEquals(untouchedStyle, enManager.getAllMyInfoENWhere("time=1500000000000").get(0).getStyleId());
+    }
+
+    @Test
     public void schemaWithStatueUpgradesToANewerVersion() {
         new DataBaseHelper(context, "upgrade.db", null, 2).getWritableDatabase().close();
         SQLiteDatabase db = new DataBaseHelper(context, "upgrade.db", null, 3).getWritableDatabase();
         assertEquals(3, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void invoicesAreFoundByTheirOwnTimeAndStatus() {
+        MyInvoice invoices = MyInvoice.getInstance(context);
+        invoices.saveMyInvoice(invoice("示例公司", "1500000000000", 1));
+        invoices.saveMyInvoice(invoice("另一公司", "1600000000000", 0));
+
+        InvoiceInfo pending = invoices.queryByUpDate(0);
+        assertNotNull(pending);
+        assertEquals("另一公司", pending.getInvoiceCompany());
+        assertEquals("示例公司", invoices.queryByUpDate(1).getInvoiceCompany());
+        assertEquals("示例公司", invoices.queryByTime("1500000000000").getInvoiceCompany());
+        assertEquals(0, invoices.queryByTime("1600000000000").getIsUpload());
+        assertNull(invoices.queryByTime("1700000000000"));
+    }
+
+    private static InvoiceInfo invoice(String company, String time, int isUpload) {
+        InvoiceInfo invoice = new InvoiceInfo();
+        invoice.setInvoiceCompany(company);
+        invoice.setInvoicetime(time);
+        invoice.setIsUpload(isUpload);
+        return invoice;
+    }
 }
